On rows for a received group invitation with channel code "1", the badges mix two people. The VIP logo and ID belong to the friend, but whether they appear depends on the sender's VIP type and invite code. A friend's ID can vanish, or the row can read "ID:null". Invitations on other channels follow yet another VIP rule.

Every received invitation should show the friend's badges, decided only by the friend's data. The VIP logo should appear only for VIP type 1, as on personal requests. Sent invitations should keep their badges hidden, and personal requests should look as they do now.

The badge part of getView decides four things for each row: the photo frame, the level, the VIP logo and the ID text. Today it does so in five branches. Two of them handle non-personal rows. The first takes every applyType other than 0, except applyType 1 on channel code "1", and a later branch picks up exactly that exception. Both describe the same sort of row, yet they have drifted apart.

The clearest fault is in the channel "1" branch. For a received invitation it tests getVipType and then, if that parses to 1, passes getFriendVipType to setVip. It does the same with the ID: the test is on getInviteCode, while the text is built from getFriendInviteCode. The condition looks at one person and the value comes from another, so the outcome is right only when both happen to agree.

Take a received invitation on channel "1" with vipType "0", friendVipType "1", an empty inviteCode and friendInviteCode "8888". At present the VIP test compares 0 with 1 and sets vip_logo to GONE, and the empty inviteCode sets tv_personal_pass to GONE. The row loses both badges although the friend has both. With the friend's fields used for the tests as well, the same bean passes 1 to setVip and shows "ID:8888".

The opposite mix is uglier. With inviteCode "1234" and a null friendInviteCode, the present test succeeds and string concatenation produces "ID:null", which is then made visible. Once the test is on friendInviteCode, the ID view is hidden, because isNotEmptyOrNull probably treats null the way its name suggests. The sender's "1234" plays no part in that row any more.

The other non-personal branch reads the right fields but has a looser VIP rule. It calls setVip for whatever friendVipType parses to, and it never hides the logo itself on a received row. The personal branches show the logo only for type 1 and hide it otherwise. With friendVipType "2", an invitation there leaves the decision to setVip, while a personal request sets GONE. I want the stricter rule everywhere, since the logo should not depend on how a request arrived.

Swapping two getters in the channel "1" branch would fix the worst symptom, but it would leave three separate copies of the friend's badge logic, which is how the mismatch could arise in the first place. The personal branch for requests the current user sent also reads the friend's rank, VIP type and invite code, in the same sequence. So one private method, setFriendBadges, can serve all of these rows, and it takes only the holder and the bean.

With that in place the branch conditions become simpler. Any non-personal type goes to the first branch, and the channel code no longer matters for badges. The separate applyType 1 branch has nothing left to catch. The final branch still handles personal requests where the current user is on both sides, and it still hides all four views.

Sent invitations need some care. On channels other than "1", the present code makes the set calls first and then hides the level, ID, logo and frame when userId is the current user. I keep that order. setId also receives lightingview, which is not among the four views hidden afterwards, so skipping the call for sent rows could leave that view holding whatever a recycled row had. Setting first and hiding second avoids that.

For a sent invitation on channel "1" this means setId now runs where it did not before. The four badge views still end up GONE, so the rule for the badges is unchanged. What lightingview does with the friend's code type probably rests entirely on setId, and it will now do the same on every channel. I should look at such a row on a device to be sure it is quiet.

Parsing deserves a decision too. The personal branches use Integer.parseInt for the VIP comparison, while every setVip call converts the same field with StringUtil.stringToInt. For "0", "1" or "2" the two agree. If the shared method used parseInt, a non-numeric friendVipType on an invitation from another channel would newly throw while the row is being bound. I therefore use stringToInt for the comparison, guarded by the non-empty test. The conversion probably falls back to a number for bad input, but that should be checked.

The branch for a personal request received from someone else stays separate, because it shows the sender: its tests and its values both use the sender's rank, VIP type and invite code. Making it share the method would require passing all the fields one by one for no change in outcome. I only drop its inner comparison of userId with the current user, which can never be true inside that branch and sets the same text either way.

For an ordinary personal request the current user sent, nothing should change. With friendUserRank "3", friendVipType "1" and friendInviteCode "8888", the present code sets the frame and level from 3, sizes the logo to 12 by 24 and shows "ID:8888". The shared method makes those same calls with the same values. An empty rank still hides the level, and the frame still goes through setPhotoBorder regardless.

The constructor and the listener interface are untouched, so AddNewFriendsActivity, which builds the adapter with its context, its list and three zeros, needs no change. The comments do need attention: the one above the selection speaks of five cases and singles out channel "1", and the overview at the top of the file counts the private helpers. Both should describe the new arrangement.

A test should bind received invitations on channel "1" and on another code with the sender's and the friend's fields deliberately different, and check that only the friend's values matter. It should cover a missing friend code, friend VIP types "1", "2" and empty, and a sent invitation on both channels with all four views GONE. Rebinding one row view from a sent invitation to a received one is worth including, since the return of the frame and the logo probably relies on setPhotoBorder and setVip making them visible again.

@@ -4,7 +4,8 @@
  * and gets its ViewHolder from the row's tag. It then chooses the name, avatar, status label,
  * description and badges by comparing the bean's userId and friendId with SpUtil.getUserId(). A
  * request still pending (-1) after seven or more days is rewritten in the bean itself to -2, so it
- * shows as ignored from then on. Two private helpers build the styled group-invitation text, and
+ * shows as ignored from then on. One private helper sets the badges that describe the friend, two
+ * more build the styled group-invitation text, and
  * getImageResId maps a level number to an image.
  */
 package com.valsalio.didi.main.contact;
@@ -287,22 +288,11 @@
 
         long curTime = System.currentTimeMillis();
 
-        // Badge selection (frame, level, VIP logo, ID) comes in five mutually exclusive cases,
-        // checked in order. This first case covers every non-personal type except group
-        // invitations on channel "1", and uses the friend's fields.
-        if (bean.getApplyType() != 0 && !(bean.getApplyType() == 1 && bean.getChannelCode().equals("1"))
-        ) {
-
-            UserInfoSetUtil.INSTANCE.setId(context, holder.tv_personal_pass,
-                    holder.lightingview, bean.getFriendInviteCode(),
-                    StringUtil.stringToInt(bean.getFriendInviteCodeType()));
-            //等级
-            UserInfoSetUtil.INSTANCE.setPhotoBorder(context, holder.touxikuang, StringUtil.stringToInt(bean.getFriendUserRank()));
-            UserInfoSetUtil.INSTANCE.setVip(context, holder.vip_logo,
-                    StringUtil.stringToInt(bean.getFriendVipType()));
-            //等级
-            UserInfoSetUtil.INSTANCE.setLevel(context, holder.tv_lv,
-                    StringUtil.stringToInt(bean.getFriendUserRank()));
+        // Badge selection (frame, level, VIP logo, ID) comes in four mutually exclusive cases,
+        // checked in order. This first case covers every non-personal type, whatever its channel
+        // code, and uses the friend's fields.
+        if (bean.getApplyType() != 0) {
+            setFriendBadges(holder, bean);
 
             // When the current user sent the request, all four badge views are hidden, undoing the
             // set calls just above.
@@ -312,37 +302,9 @@
                 holder.vip_logo.setVisibility(View.GONE);
                 holder.touxikuang.setVisibility(View.GONE);
 
-            }else{
-                // Frame and level are only applied again when a friend rank string is present;
-                // otherwise the level view is hidden.
-                if (StringUtil.isNotEmptyOrNull(bean.getFriendUserRank())) {
-                    UserInfoSetUtil.INSTANCE.setPhotoBorder(context, holder.touxikuang, StringUtil.stringToInt(bean.getFriendUserRank()));
-                    UserInfoSetUtil.INSTANCE.setLevel(context, holder.tv_lv,
-                            StringUtil.stringToInt(bean.getFriendUserRank()));
-                } else {
-                    holder.tv_lv.setVisibility(View.GONE);
-                }
-                if (StringUtil.isNotEmptyOrNull(bean.getFriendVipType())) {
-
-
-                    // The VIP logo is sized to 12 by 24 before its image is set.
-                    UserInfoSetUtil.INSTANCE.setLayoutParams(context, holder.vip_logo, 12, 24);
-                    UserInfoSetUtil.INSTANCE.setVip(context, holder.vip_logo,
-                            StringUtil.stringToInt(bean.getFriendVipType()));
-                }
-                UserInfoSetUtil.INSTANCE.setId(context, holder.tv_personal_pass,
-                        holder.lightingview,bean.getFriendInviteCode(),
-                        StringUtil.stringToInt(bean.getFriendInviteCodeType()));
-                if (StringUtil.isNotEmptyOrNull(bean.getFriendInviteCode())) {
-                    // The ID text is shown only when an invite code exists, and reads "ID:"
-                    // followed by that code.
-                    holder.tv_personal_pass.setText("ID:" + bean.getFriendInviteCode());
-                    holder.tv_personal_pass.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_personal_pass.setVisibility(View.GONE);
-                }
             }
         } else if (!bean.getUserId().equals(SpUtil.getUserId()) && bean.getApplyType() == 0) {
+            // A personal request from someone else shows the sender's own fields.
 
             UserInfoSetUtil.INSTANCE.setPhotoBorder(context, holder.touxikuang, StringUtil.stringToInt(bean.getUserRank()));
             //等级
@@ -374,103 +336,14 @@
                     holder.lightingview,bean.getInviteCode(), StringUtil.stringToInt(bean.getInviteCodeType()));
 
             if (StringUtil.isNotEmptyOrNull(bean.getInviteCode())) {
-                if (bean.getUserId().equals(SpUtil.getUserId())) {
-                    holder.tv_personal_pass.setText("ID:" + bean.getInviteCode());
-                } else {
-                    holder.tv_personal_pass.setText("ID:" + bean.getInviteCode());
-                }
+                holder.tv_personal_pass.setText("ID:" + bean.getInviteCode());
                 holder.tv_personal_pass.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_personal_pass.setVisibility(View.GONE);
             }
         } else if (!bean.getFriendId().equals(SpUtil.getUserId()) && bean.getApplyType() == 0) {
-            UserInfoSetUtil.INSTANCE.setPhotoBorder(context, holder.touxikuang, StringUtil.stringToInt(bean.getFriendUserRank()));
-            //等级
-            if (StringUtil.isNotEmptyOrNull(bean.getFriendUserRank())) {
-                UserInfoSetUtil.INSTANCE.setLevel(context, holder.tv_lv,
-                        StringUtil.stringToInt(bean.getFriendUserRank()));
-            } else {
-                holder.tv_lv.setVisibility(View.GONE);
-            }
-            //vip
-            if (StringUtil.isNotEmptyOrNull(bean.getFriendVipType())) {
-                if( Integer.parseInt(bean.getFriendVipType()) ==1){
-                    UserInfoSetUtil.INSTANCE.setLayoutParams(context, holder.vip_logo, 12, 24);
-                    UserInfoSetUtil.INSTANCE.setVip(context, holder.vip_logo,
-                            StringUtil.stringToInt(bean.getFriendVipType()));
-
-                }else{
-                    holder.vip_logo.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.vip_logo.setVisibility(View.GONE);
-            }
-
-
-            UserInfoSetUtil.INSTANCE.setId(context, holder.tv_personal_pass,
-                    holder.lightingview, bean.getFriendInviteCode(),
-                    StringUtil.stringToInt(bean.getFriendInviteCodeType()));
-            if (StringUtil.isNotEmptyOrNull(bean.getFriendInviteCode())) {
-                if (bean.getUserId().equals(SpUtil.getUserId())) {
-                    holder.tv_personal_pass.setText("ID:" + bean.getFriendInviteCode());
-                } else {
-                    holder.tv_personal_pass.setText("ID:" + bean.getFriendInviteCode());
-                }
-                holder.tv_personal_pass.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_personal_pass.setVisibility(View.GONE);
-            }
-        } else if (bean.getApplyType() == 1) {
-
-            // The inviter sees no badges; an invitee sees the friend's frame, level, VIP logo and
-            // ID.
-            if(bean.getUserId().equals(SpUtil.getUserId())){
-                if (bean.getApplyType() != 0) {
-                    holder.tv_lv.setVisibility(View.GONE);
-                    holder.tv_personal_pass.setVisibility(View.GONE);
-                    holder.vip_logo.setVisibility(View.GONE);
-                    holder.touxikuang.setVisibility(View.GONE);
-                }
-            }else{
-                //等级
-                UserInfoSetUtil.INSTANCE.setPhotoBorder(context, holder.touxikuang, StringUtil.stringToInt(bean.getFriendUserRank()));
-                if (StringUtil.isNotEmptyOrNull(bean.getFriendUserRank())) {
-                    UserInfoSetUtil.INSTANCE.setLevel(context, holder.tv_lv,
-                            StringUtil.stringToInt(bean.getFriendUserRank()));
-                } else {
-                    holder.tv_lv.setVisibility(View.GONE);
-                }
-                //vip
-                if (StringUtil.isNotEmptyOrNull(bean.getVipType())) {
-                    if( Integer.parseInt(bean.getVipType()) ==1){
-                        UserInfoSetUtil.INSTANCE.setLayoutParams(context, holder.vip_logo, 12, 24);
-                        UserInfoSetUtil.INSTANCE.setVip(context, holder.vip_logo,
-                                StringUtil.stringToInt(bean.getFriendVipType()));
-
-                    }else{
-                        holder.vip_logo.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.vip_logo.setVisibility(View.GONE);
-                }
-
-
-                UserInfoSetUtil.INSTANCE.setId(context, holder.tv_personal_pass,
-                        holder.lightingview, bean.getFriendInviteCode(),
-                        StringUtil.stringToInt(bean.getFriendInviteCodeType()));
-                if (StringUtil.isNotEmptyOrNull(bean.getInviteCode())) {
-                    if (bean.getUserId().equals(SpUtil.getUserId())) {
-                        holder.tv_personal_pass.setText("ID:" + bean.getFriendInviteCode());
-                    } else {
-                        holder.tv_personal_pass.setText("ID:" + bean.getFriendInviteCode());
-                    }
-                    holder.tv_personal_pass.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_personal_pass.setVisibility(View.GONE);
-                }
-            }
+            // A personal request the current user sent shows the friend's fields.
+            setFriendBadges(holder, bean);
         }else {
             // Reached for personal requests where both userId and friendId equal the current user;
             // all badges are hidden.
@@ -483,6 +356,41 @@
         return view;
 
     }
+    /**
+     * Sets the frame, level, VIP logo and ID from the friend's fields only. The level and the ID
+     * are hidden when their own field is empty, and the VIP logo is hidden unless the friend's VIP
+     * type is exactly 1.
+     */
+    private void setFriendBadges(ViewHolder holder, RowsBean bean) {
+        UserInfoSetUtil.INSTANCE.setPhotoBorder(context, holder.touxikuang, StringUtil.stringToInt(bean.getFriendUserRank()));
+        //等级
+        if (StringUtil.isNotEmptyOrNull(bean.getFriendUserRank())) {
+            UserInfoSetUtil.INSTANCE.setLevel(context, holder.tv_lv,
+                    StringUtil.stringToInt(bean.getFriendUserRank()));
+        } else {
+            holder.tv_lv.setVisibility(View.GONE);
+        }
+        //vip
+        if (StringUtil.isNotEmptyOrNull(bean.getFriendVipType())
+                && StringUtil.stringToInt(bean.getFriendVipType()) == 1) {
+            // The VIP logo is sized to 12 by 24 before its image is set.
+            UserInfoSetUtil.INSTANCE.setLayoutParams(context, holder.vip_logo, 12, 24);
+            UserInfoSetUtil.INSTANCE.setVip(context, holder.vip_logo,
+                    StringUtil.stringToInt(bean.getFriendVipType()));
+        } else {
+            holder.vip_logo.setVisibility(View.GONE);
+        }
+        UserInfoSetUtil.INSTANCE.setId(context, holder.tv_personal_pass,
+                holder.lightingview, bean.getFriendInviteCode(),
+                StringUtil.stringToInt(bean.getFriendInviteCodeType()));
+        if (StringUtil.isNotEmptyOrNull(bean.getFriendInviteCode())) {
+            holder.tv_personal_pass.setText("ID:" + bean.getFriendInviteCode());
+            holder.tv_personal_pass.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_personal_pass.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置新朋友的内容
      */
